The request carries eleven weight break discounts, each with its own getter and setter. A caller that fills them from a table or a loop of discount levels has to write its own eleven-way switch, or call each setter by hand. It is easy to mix up levels 1, 10 and 11 that way. We want to read and write a weight break discount by its break number, from 1 to 11, and get a clear error for any other number. The XML sent to the rating service must not change.

Today the class exposes the eleven discount levels only as separate members, weightBreakDiscount1 through weightBreakDiscount11. Each has its own getter and setter. Any code that holds the discounts as an array or list indexed by break level has to map each level onto one of these methods itself. The numbering makes that mapping error-prone. The fields and propOrder follow text order (1, 10, 11, 2, …), so anyone copying the layout of the class into a switch or an array can easily put levels 10 and 11 in the wrong slots.

I want one place in the class that knows the number-to-field mapping, so callers can pass the break number directly. I am adding getWeightBreakDiscount(int) and setWeightBreakDiscount(int, String). Each uses a plain switch over the break number and delegates nothing. It reads or assigns the matching public field, exactly as the existing per-level accessors do. Because the accessor type is FIELD, JAXB binds only the fields. Extra methods, even ones whose names look like getters, are not treated as properties. The marshalled XML therefore stays byte for byte the same, and propOrder needs no change.

I considered reflection on the field name ("weightBreakDiscount" + n). That would hide the mapping behind string building, fail only at runtime if a field is ever renamed, and be slower. I also considered turning the eleven fields into an array or list. That would change the JAXB binding and the wire format the service relies on. The switch keeps every field and every existing accessor untouched.

The valid range needs a name, so I am adding a public static final int WEIGHT_BREAK_DISCOUNT_COUNT equal to 11. A static constant is not bound by JAXB under FIELD access. The class comment currently says propOrder must name every bound field, so I am extending that comment to state that static constants are not bound and need no entry. Otherwise a future reader might think the new constant is missing from the list.

Out-of-range numbers such as 0, 12 or a negative value throw IllegalArgumentException. The message states the allowed range and the number passed. I prefer that to returning null or silently ignoring the call. A null already means a nil element on the wire, so returning null for a bad index would look like a legitimate empty discount. Ignoring a bad set would drop a discount without any sign. The value passed to the setter is stored unchecked, like every other setter here. Null still produces a nil element, and an empty string still produces an empty element.

Two examples. Today a caller with a discount of "45.5" for level 10 must call setWeightBreakDiscount10("45.5"). With the new lines, setWeightBreakDiscount(10, "45.5") assigns weightBreakDiscount10, and getWeightBreakDiscount(10) then returns "45.5". The element is still sent as weightBreak_Discount_10 in the same position as before. A call to getWeightBreakDiscount(12) currently has no equivalent. It will throw IllegalArgumentException with the text "Weight break number must be between 1 and 11: 12".

A test should set each level from 1 to 11 through the indexed setter. It should then assert that the matching named getter returns the value, which pins down 10 and 11 in particular. It should also check the reverse direction, from named setter to indexed getter. It should assert that 0 and 12 throw in both methods. Finally, marshalling an instance filled through the indexed setter should give the same document as one filled through the named setters.

Nothing else in the program has to change. The existing getters and setters keep their names and behaviour, so the port type, the object factory and the wrapper that sets this request keep compiling and working as they do now.

@@ -9,6 +9,7 @@
  * JAXB binds the fields directly, not the getters, because of FIELD access. The propOrder list
  * fixes the element order on the wire and must name every bound field exactly once. Adding,
  * renaming or removing a field without updating this list makes the JAXB context fail to build.
+ * Static constants are not bound by JAXB and need no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LTLRateBlockRequest", propOrder = {
@@ -88,6 +89,12 @@
     public String tariffName;
     @XmlElement(required = true, nillable = true)
     public String useDiscounts;
+    /**
+     * Number of weight break discount levels carried by the request. Valid break numbers for the
+     * indexed accessors run from 1 to this value.
+     */
+    public static final int WEIGHT_BREAK_DISCOUNT_COUNT = 11;
+
     // The Java names drop the underscores, but the XML names keep the weightBreak_Discount_N form.
     // The name attribute must stay in step with the service schema, or the value is silently lost.
     @XmlElement(name = "weightBreak_Discount_1", required = true, nillable = true)
@@ -445,6 +452,33 @@
     }
 
     /**
+     * Gets a weight break discount by its break number, from 1 to
+     * {@link #WEIGHT_BREAK_DISCOUNT_COUNT}.
+     * 
+     * @param breakNumber the weight break level
+     * @return possible object is {@link String }
+     * @throws IllegalArgumentException if breakNumber is out of range
+     */
+    public String getWeightBreakDiscount(int breakNumber) {
+        switch (breakNumber) {
+            case 1: return weightBreakDiscount1;
+            case 2: return weightBreakDiscount2;
+            case 3: return weightBreakDiscount3;
+            case 4: return weightBreakDiscount4;
+            case 5: return weightBreakDiscount5;
+            case 6: return weightBreakDiscount6;
+            case 7: return weightBreakDiscount7;
+            case 8: return weightBreakDiscount8;
+            case 9: return weightBreakDiscount9;
+            case 10: return weightBreakDiscount10;
+            case 11: return weightBreakDiscount11;
+            default:
+                throw new IllegalArgumentException("Weight break number must be between 1 and "
+                        + WEIGHT_BREAK_DISCOUNT_COUNT + ": " + breakNumber);
+        }
+    }
+
+    /**
      * Gets the value of the weightBreakDiscount1 property.
      * 
      * @return possible object is {@link String }
@@ -664,4 +698,31 @@
         this.weightBreakDiscount9 = value;
     }
 
+    /**
+     * Sets a weight break discount by its break number, from 1 to
+     * {@link #WEIGHT_BREAK_DISCOUNT_COUNT}. The value is stored unchecked, like the named setters.
+     * 
+     * @param breakNumber the weight break level
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if breakNumber is out of range
+     */
+    public void setWeightBreakDiscount(int breakNumber, String value) {
+        switch (breakNumber) {
+            case 1: this.weightBreakDiscount1 = value; break;
+            case 2: this.weightBreakDiscount2 = value; break;
+            case 3: this.weightBreakDiscount3 = value; break;
+            case 4: this.weightBreakDiscount4 = value; break;
+            case 5: this.weightBreakDiscount5 = value; break;
+            case 6: this.weightBreakDiscount6 = value; break;
+            case 7: this.weightBreakDiscount7 = value; break;
+            case 8: this.weightBreakDiscount8 = value; break;
+            case 9: this.weightBreakDiscount9 = value; break;
+            case 10: this.weightBreakDiscount10 = value; break;
+            case 11: this.weightBreakDiscount11 = value; break;
+            default:
+                throw new IllegalArgumentException("Weight break number must be between 1 and "
+                        + WEIGHT_BREAK_DISCOUNT_COUNT + ": " + breakNumber);
+        }
+    }
+
 }
